Snapshot diagnostics leave too much unexplained. One creation path reports a full store without saying which transaction was refused, a failed restore says only "not found", and several losses are silent: a reused id replacing an active record, releasing or destroying an id with no record, chunk removal dropping a record held elsewhere, restoring a record with no state, and clearing active snapshots. Refusals should identify the transaction, type, any given chunk, active count and limit; failed restores should give the last known state; the silent cases should produce warnings. Ordinary operations stay quiet, results stay unchanged, and a failing diagnostics service must never disturb a snapshot call.

The manager reports to diagnostics in only three situations here: two refusals at the cap and a restore that finds nothing. Everything else that loses a snapshot happens without a word. When a rollback does not bring a block back, the person reading the log needs to know whether the record was refused, replaced, released or destroyed, and today's messages rarely answer that.

The two creation methods already disagree. The three-argument one logs "Max snapshots reached, cannot create for " followed by the transaction id, while the one taking a type and a chunk position logs just "Max snapshots reached". The second has more information to hand and gives less. I want both to carry the id, the type, the number of active records and the limit, and the second to add the chunk position it was given. I keep the opening words, so a search for "Max snapshots reached" still finds both.

Take a store holding 10,000 records and a call for transaction T with type BLOCK and a chunk position that prints as 3,7. Under the present lines the log gets "Max snapshots reached" and the caller gets null. Under the new lines the caller still gets null, but the message reads "Max snapshots reached, cannot create for T (type BLOCK, chunk 3,7, 10000 active, limit 10000)". The count is read again when the message is built, so under concurrent releases it can be slightly below the limit; for a diagnostic figure that is acceptable.

Reusing an id is the next gap. Both creation methods put the record into the map under the transaction id and ignore what the put returns, so a second call for the same id quietly drops the first state from that map. The returned value is exactly the evidence I need, and the lifecycle put likewise hands back the previous mark. With both I can say that an active record was replaced and whether it was last STORED or RESTORED, which matters because losing a state that was never restored is the worse case.

There is a subtler trace of the same event. The context map is written only when the new context is non-null, so a replacement without a context leaves the earlier context in place. I do not change that, since callers may depend on it, but the warning mentions it. For T created first with a context and then again with null, the new message says T was replaced while still active, last state STORED, and that the earlier context is kept. Refusing the second create would also expose the problem, but it would change results, which is not wanted here.

Releasing is where I have to be careful about noise. The method marks any id RELEASED, even one never created. Capturing the removed record and the previous mark separates the cases. If a record was present, nothing is said. If none was present and the mark was already RELEASED, it is a repeated release that changes nothing, so it stays quiet too. If the id has no history, or was DESTROYED earlier, the release is covering up a missing snapshot and deserves a warning.

Destroy gets a narrower rule. Destroying something already released or destroyed is a plausible cleanup order, so I warn only when there is neither a record nor any earlier mark. An id refused at the cap and then destroyed falls into that case, and the warning then sits in the log after the refusal, which tells a coherent story. Both checks have to use the value returned by the lifecycle put, because reading the map afterwards would only show the mark just written.

The failed restore should read the lifecycle map directly. The comment in clear says that ids without an entry report DESTROYED, so the public lifecycle view would blur an id that never existed with one that was destroyed. Reading the raw entry keeps them apart. For a released id R, the present message is "Cannot restore snapshot R: not found"; the new one is "Cannot restore snapshot R: not found (last state RELEASED)". For an id with no entry the parenthesis says "no recorded history". Both still return false.

A successful restore has a quiet trap as well: it marks the id RESTORED and returns true even if the record's state is null. The caller then has nothing to put back. I leave the return value alone, because a null previous state may be legitimate for some snapshots, but a warning makes the situation traceable.

Chunk removal interacts with reused ids. Storage returns the records it held for the chunk, and the loop removes the manager's entry by transaction id, whichever record that entry holds. If T is first stored for chunk A and then again for chunk B, removing A probably returns the old record and the loop drops the current one for B. I compare the dropped entry with the record being processed, and look through the returned list only when they differ. That avoids a false warning when both records belong to the same chunk, and keeps the common case free of a list scan.

Clearing deserves a single line when records are still active, since it erases the lifecycle entries too and so makes any restore right after it fail with "no recorded history". I take the size before clearing and report after everything is empty. An empty manager clears silently.

All reports go through one private method that looks up the service, skips when it is missing and swallows an exception thrown while logging. Today a throwing logger at the cap would escape from the create call instead of returning null. More importantly, release and destroy never log today, so without that guard I would be giving them a new way to fail. I also place every new warning after the map updates it concerns, so those are finished before it is reported. The lookup still happens per report, so the ordinary path never touches Bootstrap.

The level is a plain string argument, and only "ERROR" is used for these reports now. I use "WARN" for events where the call still does its work; it still has to be checked that the service treats that value sensibly. Nothing changes in signatures: Bootstrap and the tests construct the manager without arguments, and the timeout test's create with a null context, followed by a lookup that expects null, sees the same values as before.

Tests should register a recording diagnostics service and pin the messages above, but also the silence: a create, restore and release of one id with a real state must produce nothing, and so must a second release. I would also cover releasing an unknown id, restoring a released one, reusing an id across two chunks and within one chunk, and clearing with and without active records. A service whose log method throws should leave the cap returning null and a release completing normally.

@@ -3,8 +3,9 @@
  * mirrors each record into a SnapshotStorage that groups records by chunk. Creation refuses once
  * 10,000 records are active and returns null. Release, destroy and chunk removal drop the record
  * and context but keep a lifecycle entry, so getLifecycle can still report RELEASED or DESTROYED;
- * only clear removes those entries. Errors go to a DiagnosticsService looked up through Bootstrap
- * on each error, and logging is skipped when that service is missing.
+ * only clear removes those entries. Errors and warnings go to a DiagnosticsService looked up
+ * through Bootstrap for each report. Reports are skipped when that service is missing, and an
+ * exception thrown by it never reaches the caller.
  */
 package com.pridanix.core.snapshot;
 
@@ -26,7 +27,10 @@
  * integrity verification, and cleanup. State is kept in
  * ConcurrentHashMap-backed storage.
  *
- * <p>Logs snapshot errors to the DiagnosticsService when it is available.
+ * <p>Reports to the DiagnosticsService when it is available. Refused creations
+ * and failed restores are errors. Replaced records, removals that find nothing
+ * or drop too much, restores without a state and clearing of active snapshots
+ * are warnings.
  */
 public class SnapshotManagerImpl implements SnapshotManager {
 
@@ -63,20 +67,20 @@
     public UUID createSnapshot(UUID transactionId, Object previousState, Object context) {
         // At the cap nothing is stored and null is returned, so callers must handle a null id.
         if (snapshots.size() >= MAX_SNAPSHOTS) {
-            DiagnosticsService diag = getDiagnostics();
-            if (diag != null) {
-                diag.log("snapshot", "ERROR", "Max snapshots reached, cannot create for " + transactionId);
-            }
+            reportRefused(transactionId, "type " + SnapshotRecord.SnapshotType.BLOCK);
             return null;
         }
         // Create a record using factory
         SnapshotRecord record = SnapshotFactory.createSnapshot(transactionId, previousState, context, SnapshotRecord.SnapshotType.BLOCK);
         // This overload always tags the record as BLOCK.
-        snapshots.put(transactionId, record);
+        SnapshotRecord replaced = snapshots.put(transactionId, record);
         storage.store(record);
-        lifecycle.put(transactionId, SnapshotLifecycle.STORED);
+        SnapshotLifecycle previous = lifecycle.put(transactionId, SnapshotLifecycle.STORED);
         if (context != null) {
             contexts.put(transactionId, context);
+        }
+        if (replaced != null) {
+            reportReplaced(transactionId, previous, context);
         }
         return transactionId;
     }
@@ -88,24 +92,24 @@
     public UUID createSnapshot(UUID transactionId, Object previousState, Object context,
                                SnapshotRecord.SnapshotType type, Object chunkPos) {
         if (snapshots.size() >= MAX_SNAPSHOTS) {
-            DiagnosticsService diag = getDiagnostics();
-            if (diag != null) {
-                diag.log("snapshot", "ERROR", "Max snapshots reached");
-            }
+            reportRefused(transactionId, "type " + type + ", chunk " + chunkPos);
             return null;
         }
         // The chunkPos given here is what storage groups by, using its toString, or "default" when
         // null.
         SnapshotRecord record = new SnapshotRecord(transactionId, previousState, context, System.nanoTime(), type, chunkPos);
-        snapshots.put(transactionId, record);
+        SnapshotRecord replaced = snapshots.put(transactionId, record);
         storage.store(record);
         // CREATED is replaced by STORED a few steps later, so concurrent readers can briefly see
         // CREATED.
-        lifecycle.put(transactionId, SnapshotLifecycle.CREATED);
+        SnapshotLifecycle previous = lifecycle.put(transactionId, SnapshotLifecycle.CREATED);
         if (context != null) {
             contexts.put(transactionId, context);
         }
         lifecycle.put(transactionId, SnapshotLifecycle.STORED);
+        if (replaced != null) {
+            reportReplaced(transactionId, previous, context);
+        }
         return transactionId;
     }
 
@@ -131,10 +135,15 @@
     @Override
     public void releaseSnapshot(UUID id) {
         // Any id gets a RELEASED entry, even one that was never created.
-        snapshots.remove(id);
+        SnapshotRecord removed = snapshots.remove(id);
         contexts.remove(id);
         storage.remove(id);
-        lifecycle.put(id, SnapshotLifecycle.RELEASED);
+        SnapshotLifecycle previous = lifecycle.put(id, SnapshotLifecycle.RELEASED);
+        // A repeated release changes nothing and stays quiet.
+        if (removed == null && previous != SnapshotLifecycle.RELEASED) {
+            report("WARN", "Release of snapshot " + id + " found no record ("
+                    + describeHistory(previous) + ")");
+        }
     }
 
     @Override
@@ -183,15 +192,17 @@
     public boolean restore(UUID id) {
         SnapshotRecord record = snapshots.get(id);
         if (record == null) {
-            DiagnosticsService diag = getDiagnostics();
-            if (diag != null) {
-                diag.log("snapshot", "ERROR", "Cannot restore snapshot " + id + ": not found");
-            }
+            // Read the map directly: getLifecycle reports DESTROYED for unknown ids as well.
+            report("ERROR", "Cannot restore snapshot " + id + ": not found ("
+                    + describeHistory(lifecycle.get(id)) + ")");
             return false;
         }
         // Only the lifecycle mark changes; the record stays, so getSnapshot still returns its
         // state.
         lifecycle.put(id, SnapshotLifecycle.RESTORED);
+        if (record.state() == null) {
+            report("WARN", "Snapshot " + id + " was marked as restored but holds no state");
+        }
         return true;
     }
 
@@ -199,11 +210,16 @@
      * Destroy a snapshot — releases all memory and storage.
      */
     public void destroy(UUID id) {
-        snapshots.remove(id);
+        SnapshotRecord removed = snapshots.remove(id);
         contexts.remove(id);
         storage.remove(id);
-        // Same removal as releaseSnapshot; only the lifecycle mark differs.
-        lifecycle.put(id, SnapshotLifecycle.DESTROYED);
+        // Same removal as releaseSnapshot; the lifecycle mark and the warning rule differ.
+        SnapshotLifecycle previous = lifecycle.put(id, SnapshotLifecycle.DESTROYED);
+        // Destroying after a release or an earlier destroy is ordinary cleanup.
+        if (removed == null && previous == null) {
+            report("WARN", "Destroy of snapshot " + id + " found no record ("
+                    + describeHistory(previous) + ")");
+        }
     }
 
     /**
@@ -221,9 +237,14 @@
         // loop only clears the manager's maps.
         List<SnapshotRecord> removed = storage.removeByChunk(chunkPos);
         for (SnapshotRecord record : removed) {
-            snapshots.remove(record.transactionId());
+            SnapshotRecord current = snapshots.remove(record.transactionId());
             contexts.remove(record.transactionId());
             lifecycle.put(record.transactionId(), SnapshotLifecycle.DESTROYED);
+            // After an id was reused, the manager may hold a newer record from another chunk.
+            if (current != null && current != record && !removed.contains(current)) {
+                report("WARN", "Removal of chunk " + chunkPos + " also dropped snapshot "
+                        + record.transactionId() + ", whose current record is not stored under that chunk");
+            }
         }
         return removed;
     }
@@ -240,11 +261,58 @@
      * Clear all storage.
      */
     public void clear() {
+        int active = snapshots.size();
         snapshots.clear();
         contexts.clear();
         storage.clear();
         // Lifecycle entries are cleared too, so afterwards every id reports DESTROYED.
         lifecycle.clear();
+        if (active > 0) {
+            report("WARN", "Snapshots cleared while " + active + " were still active");
+        }
+    }
+
+    /**
+     * Report a creation that was refused at the cap.
+     */
+    private void reportRefused(UUID transactionId, String details) {
+        report("ERROR", "Max snapshots reached, cannot create for " + transactionId
+                + " (" + details + ", " + snapshots.size() + " active, limit " + MAX_SNAPSHOTS + ")");
+    }
+
+    /**
+     * Report that a second create with the same id took the place of an active record.
+     */
+    private void reportReplaced(UUID transactionId, SnapshotLifecycle previous, Object context) {
+        String message = "Snapshot " + transactionId + " replaced while still active ("
+                + describeHistory(previous) + ")";
+        // A null context does not overwrite the entry left by the earlier record.
+        if (context == null && contexts.containsKey(transactionId)) {
+            message += "; the earlier context is kept";
+        }
+        report("WARN", message);
+    }
+
+    /**
+     * Describe the last lifecycle mark, where null means the id has no entry.
+     */
+    private static String describeHistory(SnapshotLifecycle last) {
+        return last == null ? "no recorded history" : "last state " + last;
+    }
+
+    /**
+     * Send a message to diagnostics, or skip it when the service is missing.
+     */
+    private void report(String level, String message) {
+        DiagnosticsService diag = getDiagnostics();
+        if (diag == null) {
+            return;
+        }
+        try {
+            diag.log("snapshot", level, message);
+        } catch (Exception e) {
+            // A failing diagnostics service must not disturb the snapshot operation
+        }
     }
 
     private DiagnosticsService getDiagnostics() {
